Segmented RSA in this class only works properly for one key size. Decryption always reads the ciphertext in 128-byte pieces, so text encrypted under a 2048-bit key cannot be decrypted at all. Encryption always takes up to 100 bytes at a time, which is too much for a key with a modulus under 111 bytes. Both directions should work with whatever RSA key the caller supplies. Everything that succeeds today must give the same result: content is still encrypted in pieces of at most 100 bytes, and empty input still returns null.

Both public methods take a key from the caller, yet neither asks that key how big it is. encryptByPublicKey cuts the input at a local constant of 100, decryptByPrivateKey cuts at a local constant of 128, and the comments beside them admit what that implies: the first needs a modulus of at least 111 bytes, and the second fits only a 1024-bit key. The signatures promise any PublicKey or PrivateKey, so the limit is hidden from anyone who reads only the parameters.

The decrypting side is the worse of the two. An RSA ciphertext block is exactly as long as the modulus, so the piece length is not a matter of taste; it is a property of the key. Take 512 bytes of ciphertext made with a 2048-bit key. The present loop hands doFinal the first 128 bytes, which is half of a real block, and that call fails. With the length taken from the key, the same input is read as two blocks of 256 bytes and both decrypt.

The encrypting side fails at the other end of the range. PKCS#1 v1.5 padding uses 11 bytes, so a 768-bit key, with a 96-byte modulus, has room for 85 bytes of content. Today 90 bytes of content go in as a single block of 90, and doFinal refuses it. With the room computed from the key, the content is split into 85 and 5 bytes, and the result is two 96-byte blocks, 192 bytes in all. Content of 40 bytes already fits and stays one block.

For larger keys I keep 100 as the ceiling instead of filling each block. A 1024-bit key could carry 117 bytes and a 2048-bit key 245, so raising the limit would save a few operations. But it would also change how existing content is divided, and whoever decrypts it may depend on that division. The 250-byte example from the present comment therefore still becomes 100, 100 and 50, and still yields 384 bytes under a 1024-bit key.

That matters because login passwords, payment passwords and request parameters all go through encryptString with the embedded key. I have not established that key's size, though the 128 in the decrypting method suggests 1024 bits. The argument does not depend on it. If the modulus is 111 bytes or more, the minimum comes out at 100, as now. If it is smaller, content that fits in one block is still one block, and only content that fails today is treated differently.

The size itself comes from the RSAKey interface in java.security.interfaces, which exposes the modulus. Its bit length, rounded up to whole bytes, is the block length: 1024 bits give 128, 2048 give 256, and a modulus that happens to have 1023 significant bits still gives 128. The rounding is needed, because plain division by eight would return 127 in that last case and put every block after the first out of step.

Asking the Cipher for getBlockSize or getOutputSize looks shorter, but I would rather not build on it. What those methods report for RSA probably differs between providers, and on Android the provider behind a transformation depends on the platform version and on the kind of key. The modulus means the same thing everywhere. Adding a block size parameter to the two methods is worse still, since it makes the caller supply something the key already knows and gets wrong only at run time.

A key object need not implement RSAKey. Some hardware-backed or wrapped private keys may show nothing but the PrivateKey interface, and such a key of 1024 bits works today. Throwing for it would break a caller who is doing nothing wrong. So when the modulus is not available I assume 128 bytes, which leads back to exactly the present numbers: 128 for decryption, and the smaller of 100 and 117, which is 100, for encryption.

Once the lengths are computed, the two loops are the same loop, so I put it in one private method that takes the initialised cipher, the data and the block size. It uses the doFinal overload with an offset and a length, and clamps the last length to what remains. That matches what subarray does now: a short final block goes to the cipher as it is. Ciphertext whose length is not a multiple of the modulus therefore still fails inside doFinal and not in a new check of mine.

The shared loop collects its output in a ByteArrayOutputStream. The present code calls addAll on every pass, and each call builds a new array holding everything gathered so far. For 10,000 bytes of content under a 1024-bit key that is 100 passes and 646,400 bytes copied to produce 12,800. It is not a disaster, but there is no reason to carry the pattern into a method written afresh, and a stream that grows as needed is just as easy to read.

Empty input needs care, because an empty stream gives an empty array, whereas both methods document null. Today null falls out of the loop never running. In the new method it has to be explicit, so it returns null before creating the stream when the data has no bytes. A non-empty ciphertext that decrypts to nothing is a different case: it yields an empty array now and still does. A null array still ends in a NullPointerException when its length is read.

One theoretical corner remains. A modulus of exactly 11 bytes would leave zero bytes per block and the loop would not advance. That is an 88-bit key, which I expect any real provider to reject long before this point, so I do not add a branch for it. The method declares GeneralSecurityException, which covers what doFinal can throw, and the public methods keep their broader throws Exception. The comments that speak of fixed sizes, including the one at the top of the file, have to be corrected as well.

Tests should pin down round trips with generated key pairs of 768, 1024 and 2048 bits, using content of 1, 85, 86, 100, 101 and 250 bytes so that each boundary is crossed. For 1024 bits I would also assert that 250 bytes give 384 bytes of ciphertext, which guards the 100-byte ceiling. Empty input should return null in both directions. Finally, a private key wrapped so that it does not implement RSAKey should exercise the fallback, although whether the cipher accepts such a wrapper has to be checked with the provider used in the tests.

@@ -2,8 +2,8 @@
  * Encrypts text with an RSA public key embedded as a Base64 X.509 string and returns the
  * ciphertext as Base64; it also decrypts chunked ciphertext with a caller-supplied private key.
  * encryptString chains parsePublicKey, encryptByPublicKey and encodeBase64 in that order. PKCS#1
- * padding limits how much one RSA operation can take, so both directions split the data into fixed
- * blocks and concatenate the results.
+ * padding limits how much one RSA operation can take, so both directions split the data into
+ * blocks that fit the modulus of the key in use and concatenate the results.
  */
 package com.lannedex.yibang.utils;
 
@@ -11,16 +11,35 @@
 
 import com.lannedex.yibang.tools.ToolLog;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAUtils {
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes out of every encrypted block.
+     */
+    private static final int PADDING_BYTES = 11;
+
+    /**
+     * Most plaintext bytes put into one block, even when the key has room for more.
+     */
+    private static final int MAX_PLAIN_BLOCK = 100;
+
+    /**
+     * Modulus size assumed for a key that does not expose its modulus (1024 bits).
+     */
+    private static final int DEFAULT_MODULUS_BYTES = 128;
+
     /**
      * Base64 text of an X.509-encoded public key; encryptString parses it again on every call.
      */
@@ -36,6 +55,19 @@
         return kf.generatePublic(keySpec);
     }
 
+    /**
+     * 获取密钥模长
+     * @param key RSA公钥或私钥
+     * @return 模长（字节），密钥不提供模数时返回默认值
+     */
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            // Round up, so that a modulus of 1023 significant bits still counts as 128 bytes.
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_MODULUS_BYTES;
+    }
+
 
     /**
      * 转换为字符串base64
@@ -49,7 +81,7 @@
 
 
     /**
-     * 公钥分段加密
+     * 公钥分段加密，每段长度不超过密钥模长减去填充所占的字节
      *
      * @param bytes 待加密内容
      * @param publicKey 公钥，通过parsePublicKey生成
@@ -59,43 +91,49 @@
             throws Exception {
         Cipher cipher  = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // 每段最多100个byte，逐段加密后拼接
-        byte[] cache = null;
-        // PKCS#1 v1.5 padding takes 11 bytes, so a 100-byte block needs a modulus of at least 111
-        // bytes. For example, 250 plaintext bytes split into blocks of 100, 100 and 50, and each
-        // block yields one modulus-sized ciphertext. Empty input skips the loop and returns null.
-        int MAX_ENCRYPT_BLOCK = 100;
-        for (int offSet = 0; offSet < bytes.length; offSet += MAX_ENCRYPT_BLOCK) {
-            // subarray clamps the end index to the array length, so the last block may be shorter.
-            // addAll with a null first array returns a copy of the second, which starts the
-            // concatenation on the first pass.
-            cache = org.apache.commons.lang3.ArrayUtils.addAll(cache,
-                    cipher.doFinal(org.apache.commons.lang3.ArrayUtils.subarray(bytes, offSet,
-                            offSet + MAX_ENCRYPT_BLOCK)));
-        }
-        return cache;
+        // 每段最多100个byte，密钥较短时相应减少，逐段加密后拼接
+        // For example, 250 plaintext bytes split into blocks of 100, 100 and 50 under a 1024-bit
+        // key, and into 85, 85 and 80 under a 768-bit key. Each block yields one modulus-sized
+        // ciphertext.
+        int blockSize = Math.min(MAX_PLAIN_BLOCK, modulusBytes(publicKey) - PADDING_BYTES);
+        return doFinalInBlocks(cipher, bytes, blockSize);
     }
 
     /**
-     * 密钥分段解密
-     * @param encode 密文字节
+     * 密钥分段解密，每段长度等于密钥模长
+     * @param encode 密文字节，长度应为密钥模长的整数倍
      * @param privateKey 密钥
      * @return 明文字节，密文为空时返回 null
      * */
     public static byte[] decryptByPrivateKey(byte[] encode, PrivateKey privateKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // 每段128个byte，逐段解密后拼接
-        byte[] cache = null;
-        // Ciphertext is read in 128-byte blocks, the size of one block under a 1024-bit key. A
-        // different key size, or a length that is not a multiple of 128, makes doFinal fail.
-        int MAX_ENCRYPT_BLOCK = 128;
-        for (int offSet = 0; offSet < encode.length; offSet += MAX_ENCRYPT_BLOCK) {
-            cache = org.apache.commons.lang3.ArrayUtils.addAll(cache,
-                    cipher.doFinal(org.apache.commons.lang3.ArrayUtils.subarray(encode, offSet,
-                            offSet + MAX_ENCRYPT_BLOCK)));
+        // 每段长度等于密钥模长，逐段解密后拼接
+        // One ciphertext block is as long as the modulus: 128 bytes under a 1024-bit key, 256
+        // under a 2048-bit key. A length that is not a multiple of it makes doFinal fail.
+        return doFinalInBlocks(cipher, encode, modulusBytes(privateKey));
+    }
+
+    /**
+     * 分段执行加密或解密，并拼接各段结果
+     * @param cipher 已初始化的Cipher
+     * @param data 待处理的字节
+     * @param blockSize 每段的最大字节数
+     * @return 拼接后的字节，内容为空时返回 null
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        if (data.length == 0) {
+            return null;
         }
-        return cache;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+            // The last block may be shorter than the others.
+            int length = Math.min(blockSize, data.length - offSet);
+            byte[] block = cipher.doFinal(data, offSet, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
 
